When the course details cannot be loaded, the purchase screen just stays blank. The network call may fail, the reply may not parse, or the server may answer with a MsgCode other than 1. In each case the error is logged and nothing else happens. The user gets no message and has no way to try again except closing and reopening the screen.

A failed load should show the existing "数据加载失败" toast and the network error view. Tapping that view should reload the details, and the view should disappear once details arrive. This should work for both VIP courses and live-course bookings.

The screen loads its details on a worker thread. initData stores the course id from the intent, then starts CourseDetilTittleRunnable for type 0 or DetilTittleRunnable for type 1. When a loader succeeds, it fills allLiveVodInfo and posts refreshDetail to the UI thread. When it fails, the type 0 loader's catch block only prints the stack trace, and a MsgCode other than 1 just falls out of the if with no else. The type 1 loader has no MsgCode check at all, so its only failure path is the catch, which also just prints. The user is left looking at unfilled text views.

The pieces for better behaviour already exist. mHandler has a case for the Failed code that shows "数据加载失败", but neither loader's failure path posts it. mIncludeNetwork is bound in findViewById and is probably the standard "no network" include in the layout, but nothing changes its visibility or listens to it. So the gap is the missing wiring, and I can close it with what the activity already has.

I want each loader to post Failed to mHandler whenever it gives up. The handler's Failed case then shows the toast as before and also makes mIncludeNetwork visible. Using the handler, rather than another runOnUiThread block in each loader, puts the failure UI in one place. It also makes the otherwise idle Failed code do the job its name suggests. mHandler is created on the main thread, so sending from the worker is safe. sendEmptyMessage is enough because the message carries no payload.

For retry, I move the type dispatch out of initData into a private loadDetail method. loadDetail first hides mIncludeNetwork, then starts the loader for the intent's type. Its comment keeps the existing note that any type other than 0 or 1 loads nothing. initData keeps the close button wiring and the course id setup. It then attaches a click listener to mIncludeNetwork that calls loadDetail, and calls loadDetail once itself.

Hiding the view at the start of each attempt also stops a second tap while a request is in flight, because the view is gone until the next failure. I considered a flag to guard against overlapping loads, but hiding the view already does that without new state.

On success, refreshDetail hides mIncludeNetwork right after its null check on allLiveVodInfo. That matters when the retry path succeeds. It also covers BuySuccessDialog, which starts CourseDetilTittleRunnable again after a free purchase. If that reload fails, the error view now appears behind the dialog, and a tap on it after closing the dialog loads again. I think that is an improvement over silently showing stale purchase state, not a regression.

For the type 0 loader, the MsgCode check gets an else branch that posts Failed, and the catch posts Failed after printing the stack trace. A reply with MsgCode 1 but no "Course" object makes optJSONObject return null. The first setter call then throws inside the try, so that case also lands in the catch and shows the error. A null body from HttpDownload behaves the same way, because constructing the JSONObject throws and that is caught. Its doc comment currently says any other code or exception leaves the views unchanged. That stays true but is now incomplete, so I extend it to mention the Failed message.

For the type 1 loader, only the catch changes, since it has no MsgCode check to extend. I leave it that way deliberately. Adding a MsgCode check there would change what counts as success for that endpoint, and nothing in the file tells me the reply carries one. Its doc comment gains a sentence saying an exception posts Failed.

Two examples. First, a type 0 screen whose server replies {"MsgCode":0}. Today the runnable parses it, skips the if, and returns; the views stay empty with no message. With the change, the else branch posts Failed, so the "数据加载失败" toast appears and the network error view becomes visible. Tapping it hides the view and starts CourseDetilTittleRunnable again. Second, a type 1 screen with no connection. HttpDownload or the JSON parse throws. Today that is only a printed trace. With the change, the catch posts Failed with the same result, and a later successful retry reaches refreshDetail, which hides the view and fills the fields.

Several things stay as they are. The buy button's click handling, the order and payment runnables, execute(), and the cancel dialog do not change. The toast text and its 1000 ms duration in the Failed case are kept exactly. The intent extras read are the same, and no request URL or parameter changes. A successful load still fills the views through refreshDetail in the same order, now with one extra visibility call before the setters. The test that checks the price text "￥10" and clicks tv_course_buy goes through the success path, so it should see the same values.

A test should pin down three things. A loader failure, whether a non-1 MsgCode for type 0 or an exception for type 1, leaves include_network visible and shows the toast. A click on include_network hides it and issues the load again. A successful response leaves include_network gone and the detail fields filled as before. It would also be worth checking that a success after a failed attempt clears the error view.

@@ -237,6 +237,23 @@
 		String vip_course_id = this.getIntent()
 				.getStringExtra("vip_course_id");
 		allLiveVodInfo.setWebcastCourseId(vip_course_id);
+		// Tapping the network error view retries the detail load.
+		mIncludeNetwork.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadDetail();
+			}
+		});
+		loadDetail();
+	}
+
+	/**
+	 * Hides the network error view and starts the detail runnable for the intent's type. A
+	 * failed load shows the error view again through mHandler's Failed message.
+	 */
+	private void loadDetail() {
+		mIncludeNetwork.setVisibility(View.GONE);
 		// Type 0 loads a VIP course and type 1 a bookable live course; any other value loads
 		// nothing and the views stay unfilled.
 		int type = this.getIntent().getIntExtra("type", 0);
@@ -253,6 +270,8 @@
 	 */
 	private void refreshDetail() {
 		if (allLiveVodInfo != null) {
+			// Details arrived, so any earlier load failure is cleared.
+			mIncludeNetwork.setVisibility(View.GONE);
 			mTvCourseName.setText(allLiveVodInfo.getCourseName());
 			mTvTeacherName.setText(allLiveVodInfo.getTeachers());
 			// Type 0 shows a begin–end date range, type 1 only the start time.
@@ -323,8 +342,10 @@
 			switch (msg.what) {
 
 			case Failed:
-
+				// A failed detail load also shows the network error view, which
+				// starts the load again when tapped.
 				MyToast.show(LiveCourseDetailDialog.this, "数据加载失败", 1000);
+				mIncludeNetwork.setVisibility(View.VISIBLE);
 				break;
 			case SUCCESS_ORDER:
 				// Starts the chain in which GetAccessTokenTask, on success, launches
@@ -1127,7 +1148,8 @@
 	/**
 	 * Worker-thread loader for type 0. On MsgCode 1 it copies the "Course" object into
 	 * allLiveVodInfo and refreshes the views; any other code or exception leaves the views
-	 * unchanged. BuySuccessDialog also reuses it.
+	 * unchanged and posts Failed, which shows the failure toast and the network error view.
+	 * BuySuccessDialog also reuses it.
 	 */
 	class CourseDetilTittleRunnable implements Runnable {
 
@@ -1181,16 +1203,20 @@
 						}
 					});
 
+				} else {
+					mHandler.sendEmptyMessage(Failed);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(Failed);
 			}
 		}
 	}
 
 	/**
 	 * Worker-thread loader for type 1. Its response is read from the top-level object with no
-	 * MsgCode check, and fields are renamed onto allLiveVodInfo's VIP-course shape.
+	 * MsgCode check, and fields are renamed onto allLiveVodInfo's VIP-course shape. An exception
+	 * posts Failed, which shows the failure toast and the network error view.
 	 */
 	class DetilTittleRunnable implements Runnable {
 
@@ -1254,6 +1280,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(Failed);
 			}
 		}
 	}
